The stages of a country form a sequence, but the immigration setup form gives no control over it. A new stage always lands at the end of the list, an edited stage jumps to the end as well, and nothing moves a stage up or down. Correcting a spelling therefore spoils the order, and the only repair is to delete stages and retype them. Users should be able to move the selected stage up or down, add a stage directly below the selected one, and edit a stage without losing its place. The affected stage should stay selected.

The stage list on this form is an ordered thing, yet every operation treats it as a bag. In editStages the accepted text is handled by removing the old entry from model and calling addElement with the new one, so an edited stage always ends up last. In addStages both the branch for a filled list and the branch for an empty one call addElement, so a new stage also goes last. No button among those declared moves anything. Save probably sends the stages from top to bottom, which would make the order on screen the order that is kept; that part is worth checking alongside this work.

A concrete case shows the cost. With model holding [A, B, C], editing A to D gives [B, C, D] under the present lines. The user only wanted to correct a name and has lost the first position. To get it back they must remove B and C and enter them again, and a stage that is already in use for an employee probably cannot be removed at all. With the new lines the same edit gives [D, B, C], because setElementAt writes D at the index where A stands.

Adding has the same weakness. With [A, B, C] and A selected, adding D gives [A, B, C, D] today, whatever is selected. I want [A, D, B, C] there. When nothing is selected the stage still goes to the end, so someone who never touches the selection sees the order they see now.

The first alternative is to offer only the two move buttons and leave add and edit alone. That would be enough in principle, but every spelling correction in a long list would then need a run of clicks to undo its own side effect. The second is to fix only the edit and offer no moving, which leaves a wrongly entered order beyond repair. The three belong together, since each is about where a stage stands.

I also consider drag and drop on the JList. It needs a transfer handler and gives nothing to a keyboard user, while this form works through plain buttons with mnemonics and tooltips. Two more buttons in the same style, Up and Down, with the frame as their listener and a branch each in actionPerformed, fit what is already there. They get the mnemonics U and W.

Selection needs care. The present code calls Country_Stages.setModel(model) after each addition or edit, and JList clears its selection whenever setModel runs, even when the model is the same object. That would make repeated moves tiresome, because the user would have to pick the stage again after every click. The list is already built on model and hears its changes directly, so I drop those calls in add and edit and select the affected index explicitly. The visible effect is that a stage just added, edited or moved stays selected and is scrolled into view.

Keeping a fresh stage selected also makes a run of additions behave. Starting from an empty list, adding A selects index 0; adding B goes below it at index 1 and is selected; adding C follows at index 2. The result is [A, B, C], just as now. If the selection stayed on the older stage instead, B and C would come out reversed, so selecting the new entry is a necessary part of inserting below the selection.

The move itself swaps two neighbours with setElementAt rather than removing and inserting. A removal would take the selection away for a moment and fire extra events for no gain. With [A, B, C] and C selected, Up gives [A, C, B] with C selected at index 1; a second Up gives [C, A, B], and then Up is disabled. The method still checks its bounds, so a call with no selection or past either end leaves the list alone.

The state of the two buttons depends on both the size of the list and the selected index. I keep that rule in one place, refreshMoveButtons: the buttons show only when there is more than one stage, Up is enabled for an index above 0, and Down for an index below the last. A selection listener calls it, but that alone is not enough. Loading stages in setData changes the size without necessarily changing the selection, and so can resetting the form or deleting an entry, so those places call it too. The listener is registered after both buttons are built, because the method touches them.

Rewriting the body of addStages means carrying its details along. The duplicate loop keeps its behaviour and message, and over an empty list it simply does nothing, so the separate branch for that case is no longer needed for it. The two warnings for a blank stage differ today in text, title and icon depending on whether the list is empty. I keep both as they are, since changing wording is no part of this. The Edit and Delete buttons are still shown when the first stage arrives.

One detail in those lines would get in the way. Each addition writes listval[z] after addElement, and the array holds ten slots, so once z reaches 10 the write throws. Today the stage is already in the model by then and the catch only prints the failure, but the statements after it never run. With my version that would skip selecting the new stage and refreshing the buttons. I therefore write the slot only while z is below listval.length. The first ten slots are filled as before, in the order of entry rather than the order on screen, and z still stops at 10.

editStages is public and relies on the stage field. If that field holds something not in the list, the present removeElement does nothing and the new text is appended. I keep that outcome for an index below zero, so such a call still adds at the end. Cancelling the dialog goes on as it does now, because I leave the start of the method alone.

For stages already in use I do not add a lock on moving. A move changes neither the text nor the presence of a stage, so a record that refers to it by name should still find it. Callers need no change: the menu opens the frame with the same two arguments, and the mouse handler of the country table still calls edit and then setData, which now also brings the move buttons up to date for the loaded country.

A test should pin down the orders above: an edit keeps its index, an addition with A selected lands at index 1, and an addition without a selection lands at the end. It should move a stage to both ends and check that the matching button is disabled there. An eleventh addition should be selected like any other, and a list with a single stage should show neither move button. The dialogs make addition and editing awkward to drive, so the moves through actionPerformed are the easiest to start with. The placement of the new buttons to the left of the list deserves a look on screen, since the panel uses absolute bounds.

@@ -56,6 +56,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -134,6 +136,12 @@
 			DeleteStages;
 
 	JButton Save, Cancel, Update, Help, Add_Stages, Edit_Stages, Delete_Stages;
+
+	/**
+	 * Move the selected stage one place towards the start or the end of the list;
+	 * refreshMoveButtons decides when they are shown and enabled.
+	 */
+	JButton Up_Stage, Down_Stage;
 
 	IMAPSTextField Country_Names;
 
@@ -222,6 +230,8 @@
 		Add_Stages.setDefaultCapable(false);
 		Edit_Stages.setDefaultCapable(false);
 		Delete_Stages.setDefaultCapable(false);
+		Up_Stage.setDefaultCapable(false);
+		Down_Stage.setDefaultCapable(false);
 	}
 
 	/**
@@ -243,6 +253,7 @@
 			Edit_Stages.setVisible(false);
 			Delete_Stages.setVisible(false);
 		}
+		refreshMoveButtons();
 	}
 	/**
 	 * Asks the controller for every stored row of the given country and collects each row's stage
@@ -334,12 +345,17 @@
 						" Stage should not be null", "Alert/Error Message",
 						JOptionPane.WARNING_MESSAGE);
 			}
-			// The old stage is removed and the new text appended, so an edited stage moves to the
-			// end: editing A to D in [A, B, C] gives [B, C, D].
+			// The new text takes the place of the old stage, so the order is kept: editing A to D
+			// in [A, B, C] gives [D, B, C]. A stage that is not in the list is appended.
 			if (duplicate == 0 && (_stage != null && _stage.trim().length() != 0)) {
-				model.removeElement(stage);
-				model.addElement(_stage);
-				Country_Stages.setModel(model);
+				int at = model.indexOf(stage);
+				if (at < 0) {
+					model.addElement(_stage);
+					at = model.getSize() - 1;
+				} else {
+					model.setElementAt(_stage, at);
+				}
+				selectStage(at);
 			}
 		}
 	}
@@ -432,6 +448,7 @@
 				
 				  System.out.println("string values in stages is" +sItems);
 				}
+			refreshMoveButtons();
 			try
 			{
 			// Fetches permanent resident process records and keeps the stage of each record whose
@@ -601,6 +618,10 @@
 				System.out.println("error in delete button action" + e.toString());
 			}
 
+		} else if (ae.getSource() == Up_Stage) {
+			moveStage(-1);
+		} else if (ae.getSource() == Down_Stage) {
+			moveStage(1);
 		} else if (ae.getSource() == listB) {
 			// Switches to the table panel, blanks the table and disables Save; the search field
 			// and button appear only in this view.
@@ -732,6 +753,7 @@
 		Edit_Stages.setVisible(false);
 		Delete_Stages.setVisible(false);
 	    immsetdetails.clearSelection();	
+	    refreshMoveButtons();
 	    editMode=false;
 	    action=false;
 	}
@@ -996,6 +1018,30 @@
 			Delete_Stages.setToolTipText("Click this button to Delete a Stage");
 			detailP.add(Delete_Stages);
 
+			// The move buttons stand to the left of the list, under the Stages label.
+			Up_Stage = new JButton("Up");
+			Up_Stage.setBounds(30, 140, 95, 20);
+			Up_Stage.setVisible(false);
+			Up_Stage.addActionListener(this);
+			Up_Stage.setMnemonic('U');
+			Up_Stage.setToolTipText("Click this button to Move a Stage Up");
+			detailP.add(Up_Stage);
+
+			Down_Stage = new JButton("Down");
+			Down_Stage.setBounds(30, 180, 95, 20);
+			Down_Stage.setVisible(false);
+			Down_Stage.addActionListener(this);
+			Down_Stage.setMnemonic('W');
+			Down_Stage.setToolTipText("Click this button to Move a Stage Down");
+			detailP.add(Down_Stage);
+
+			// Registered only now, because refreshMoveButtons needs both buttons to exist.
+			Country_Stages.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					refreshMoveButtons();
+				}
+			});
+
 			// ListP Panel
 
 			this.listP = new JPanel();
@@ -1084,8 +1130,68 @@
 	}
 
 	/**
-	 * Asks for a new stage, validates it, and appends it to model unless an existing stage matches
-	 * it without regard to case. With [Visa], entering "visa" shows a warning and adds nothing.
+	 * Shows the move buttons only when there is more than one stage to order, and enables each one
+	 * only while the selected stage has a neighbour on that side.
+	 */
+	private void refreshMoveButtons() {
+		int size = model.getSize();
+		int at = Country_Stages.getSelectedIndex();
+		Up_Stage.setVisible(size > 1);
+		Down_Stage.setVisible(size > 1);
+		Up_Stage.setEnabled(at > 0);
+		Down_Stage.setEnabled(at >= 0 && at < size - 1);
+	}
+
+	/**
+	 * Selects the stage at the given index and scrolls it into view. The buttons are refreshed
+	 * here too, since selecting an index that is already selected fires no selection event.
+	 */
+	private void selectStage(int at) {
+		Country_Stages.setSelectedIndex(at);
+		Country_Stages.ensureIndexIsVisible(at);
+		refreshMoveButtons();
+	}
+
+	/**
+	 * Swaps the selected stage with its neighbour, the one above for -1 and the one below for 1,
+	 * and keeps it selected. Does nothing without a selection or at the end of the list.
+	 */
+	private void moveStage(int step) {
+		int from = Country_Stages.getSelectedIndex();
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= model.getSize()) {
+			return;
+		}
+		Object moved = model.getElementAt(from);
+		model.setElementAt(model.getElementAt(to), from);
+		model.setElementAt(moved, to);
+		selectStage(to);
+	}
+
+	/**
+	 * Puts a checked stage below the selected one, or at the end when none is selected, and
+	 * selects it, so that stages added one after another keep the order of entry.
+	 */
+	private void insertStage(String newStage) {
+		int selected = Country_Stages.getSelectedIndex();
+		int at = selected < 0 ? model.getSize() : selected + 1;
+		model.insertElementAt(newStage, at);
+		// listval has a fixed number of slots; stages beyond them live in model only.
+		if (z < listval.length) {
+			this.listval[z]=newStage;
+			z++;
+		}
+		if (model.getSize() == 1) {
+			Edit_Stages.setVisible(true);
+			Delete_Stages.setVisible(true);
+		}
+		selectStage(at);
+	}
+
+	/**
+	 * Asks for a new stage, validates it, and passes it to insertStage unless an existing stage
+	 * matches it without regard to case. With [Visa], entering "visa" shows a warning and adds
+	 * nothing.
 	 */
 	public void addStages() {
 		   
@@ -1096,59 +1202,30 @@
        
 			if (cv.isValidAlphaNumeric(stage, this, "stage")) 
 			 {
-				{
-					if (model.getSize() != 0)
-					{
-						for (int r = 0; r < model.getSize(); r++) 
-						{
-							this.string = (String) model.getElementAt(r);
-
-							if (stage.equalsIgnoreCase(this.string)) {
-								flag = 1;
-								JOptionPane.showMessageDialog(this,
-										" Stage already present",
-										"Alert/Error Message",
-										JOptionPane.WARNING_MESSAGE);
-							}
-
-						}
-						if (stage.trim().length() == 0) {
-							JOptionPane.showMessageDialog(this,
-									" Stage should not be null ", " error ", JOptionPane.PLAIN_MESSAGE);
-						}
-						if (flag == 0 && (stage != null && stage.trim().length() != 0)) 
-						{
-							model.addElement(stage);
-							this.listval[z]=stage;
-							z++;
-							Country_Stages.setModel(model);
-						}	
+				for (int r = 0; r < model.getSize(); r++) {
+					this.string = (String) model.getElementAt(r);
+
+					if (stage.equalsIgnoreCase(this.string)) {
+						flag = 1;
+						JOptionPane.showMessageDialog(this,
+								" Stage already present",
+								"Alert/Error Message",
+								JOptionPane.WARNING_MESSAGE);
 					}
-				  else if (model.getSize() == 0 )
-					{
-					if(stage.trim().length() == 0)
-					{
-
-				    }
-					else
-					{
-					model.addElement(stage);
-					this.listval[z]=stage;
-					z++;
-					Country_Stages.setModel(model);
-					if(model.getElementAt(0)!=null){
-						Edit_Stages.setVisible(true);
-					    Delete_Stages.setVisible(true);
-					     }
-					}
-					if (stage.trim().length() == 0) {
+				}
+				if (stage.trim().length() == 0) {
+					if (model.getSize() != 0) {
+						JOptionPane.showMessageDialog(this,
+								" Stage should not be null ", " error ", JOptionPane.PLAIN_MESSAGE);
+					} else {
 						JOptionPane.showMessageDialog(this,
 								" Stage should not be null",
 								"Alert/Error Message",
 								JOptionPane.WARNING_MESSAGE);
 					}
-				  }
-			    }
+				} else if (flag == 0) {
+					insertStage(stage);
+				}
 			}
 		} catch (Exception e){
 			System.out.println("error in add button action" + e.toString());
